A CompositeKey accepts quaternary, attributes and extra, stores them in private fields and then offers no way to read any of them back. DirectiveFactory hands the directive payload over as quaternary, so that payload is out of reach once the key is built, even for the many subclasses. The four-argument constructor makes this harder to follow: its parameters are named tertiary and quaternary, but the values land in quaternary and quinary. Every stored value should be readable, and the constructor's parameter names should match where its arguments end up. Equality must not change.

The class keeps seven fields. Four of them, primary, secondary, tertiary and quinary, make up the key's identity. Each has a getter, and equals and hashCode use only those four. The other three are quaternary, attributes and extra. The constructors take them, the seven-argument constructor checks quaternary and attributes for null and assigns all three, and after that nothing in the class reads them. There is no getter for any of them. The fields are private, so subclasses cannot reach them either, and a subclass is the usual way this type is used in the program.

This matters because of how the key is built in practice. DirectiveFactory calls the five-argument constructor with namespace, name, tertiary, payload and contextSubscriptionId, so the payload goes into the quaternary slot. Once the constructor returns, no code can get that payload back from the object. The value is stored only to be lost. The same is true of the attributes map, which the five-argument constructor creates empty, and of extra, which only the seven-argument constructor can set. I count this as a defect and not a design choice. The seven-argument constructor rejects a null quaternary or attributes on purpose, and it would make no sense to require a non-null value that nobody can ever read.

The four-argument constructor adds confusion. Its comment says the arguments shift by one slot: tertiary becomes an empty string, the third argument goes into quaternary and the fourth into quinary. Yet the parameters are named tertiary and quaternary. The routing itself fits the three-argument constructor, whose third argument also lands in quaternary, so the third position means the same thing in both. Only the names are wrong. A reader who trusts the signature will expect the third argument to be part of the key's identity and the fourth to be plain data. In fact it is the other way round: the fourth argument feeds quinary, and quinary takes part in equals and hashCode.

I do not want to change that routing. Subclasses probably call the four-argument constructor through super, and moving values between slots would silently change which of their keys compare equal. What I can do safely is rename the parameters to quaternary and quinary, so the signature says what the body does, and extend the comment to state which getter returns which argument. Java does not bind callers to parameter names, so every existing call site still compiles and behaves the same.

For reading the data, the obvious answer is a plain getter for each unreachable field, in the same style as getPrimary and the others: getQuaternary, getAttributes and getExtra. I considered returning a read-only view of the attributes map. I rejected it for two reasons. The seven-argument constructor's comment already promises that the map is stored by reference. And the five-argument constructor creates that map internally, so returning the live map is the only way anyone could ever put entries into a key built that way. A read-only view would also need a new import for little benefit. I will document that getAttributes returns the stored map itself and not a copy, and that its contents do not affect equals or hashCode.

Equality stays exactly as it is. The equals and hashCode bodies do not change, and neither do the existing setters or getters. I will add a short comment above equals saying that it compares only primary, secondary, tertiary and quinary. Now that getQuaternary and getExtra exist, it is easy to assume those values count toward identity, and the comment heads that off. Two keys that differ only in payload remain equal, as they are now.

Here is an example. Take new CompositeKey("a", "b", "p", "c"). Today that gives tertiary "", quaternary "p" and quinary "c". getTertiary returns "", getQuinary returns "c", and "p" cannot be read at all. The hash follows the documented fold: 97 for "a", then 97*33+98 = 3299 for "b", then 3299*33+0 = 108867 for the empty tertiary, then 108867*33+99 = 3592710 for "c". With the new lines the object is built the same way and hashes to the same 3592710. The only difference is that getQuaternary now returns "p".

A second example is a key from the five-argument constructor with arguments "ns", "Thing", "msg-1", "{}" and "ctx-1", close to what the factory produces. getPrimary, getSecondary, getTertiary and getQuinary return "ns", "Thing", "msg-1" and "ctx-1" as before. getQuaternary returns "{}". getAttributes returns the empty HashMap the five-argument constructor created. getExtra returns null, because the six-argument constructor passes a null extra down to the seven-argument one.

There are a few edge cases to check. extra is the only field the seven-argument constructor allows to be null, so getExtra can return null and callers have to expect that. I will say so on the getter and on the six-argument constructor, which always supplies null. quaternary and attributes cannot be null after construction, because there are no setters for them and the constructor rejects null. Their getters therefore never return null. Since attributes is final and has no setter, getAttributes always returns the same map for a given key.

Several comments have to change along with the code so that they do not become misleading. The class header says quaternary, attributes and extra are stored but never compared. That is still true, but it should also say that every field can now be read back. The four-argument constructor's comment keeps its description of the shift and gains a sentence on which getter returns which argument. The seven-argument constructor's comment about storing the map by reference gets a clause saying getAttributes returns that same map. The hashCode comment and the setter comments stay correct as they are.

Subclasses will be affected, but not broken. Any subclass that already declares a public method named getQuaternary, getAttributes or getExtra with a matching signature will now override the new method instead of declaring a fresh one. If its return type differs, it will fail to compile. I expect those names are probably free in the subclasses, but this still has to be checked across the extending classes before the change goes in. Nothing else in the program has to change. The calls in the factory and the tests use constructors, setters and getters whose behaviour is untouched.

A test should cover several points. The three-argument constructor should expose its third argument through getQuaternary, with getTertiary and getQuinary both returning "". The four-argument constructor should return its third argument from getQuaternary and its fourth from getQuinary. The five-argument constructor should keep the payload readable. getExtra should be null for every constructor except the seven-argument one, which should return what it was given. getAttributes should return the very map passed to the six- or seven-argument constructor. Finally, two keys that differ only in quaternary, attributes or extra should still be equal and share a hashCode, so the test shows that making these fields readable has not pulled them into the key's identity.

The change stays small and local: a renamed pair of parameters, three accessors and corrected comments. There is no new dependency, import or behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * A string key whose equality rests on four of its fields: equals and hashCode both use primary,
- * secondary, tertiary and quinary, while quaternary, attributes and extra are stored but never
- * compared. The shorter constructors fill gaps with empty strings, a new HashMap and a null extra,
- * then delegate down to the seven-argument constructor, which rejects nulls.
+ * secondary, tertiary and quinary, while quaternary, attributes and extra are carried along as
+ * data and never compared; every field can be read back through its getter. The shorter
+ * constructors fill gaps with empty strings, a new HashMap and a null extra, then delegate down
+ * to the seven-argument constructor, which rejects nulls.
  */
 package amazon.directive.model;
 
@@ -29,10 +30,11 @@
 
     /**
      * Arguments shift by one slot: tertiary is set to an empty string, the third argument becomes
-     * quaternary and the fourth becomes quinary.
+     * quaternary and the fourth becomes quinary. The parameter names follow the slots the values
+     * land in, so getQuaternary() returns the third argument and getQuinary() the fourth.
      */
-    public CompositeKey(String primary, String secondary, String tertiary, String quaternary) {
-        this(primary, secondary, "", tertiary, quaternary);
+    public CompositeKey(String primary, String secondary, String quaternary, String quinary) {
+        this(primary, secondary, "", quaternary, quinary);
     }
 
     /**
@@ -42,13 +44,16 @@
         this(primary, secondary, new HashMap(), tertiary, quaternary, quinary);
     }
 
+    /**
+     * Leaves extra null, so getExtra() returns null for keys built this way.
+     */
     public CompositeKey(String primary, String secondary, Map<String, Object> attributes, String tertiary, String quaternary, String quinary) {
         this(primary, secondary, (Map) attributes, tertiary, quaternary, quinary, (String) null);
     }
 
     /**
      * Every argument except extra must be non-null, else IllegalArgumentException is thrown; the
-     * attributes map is stored by reference.
+     * attributes map is stored by reference and getAttributes() hands back that same map.
      */
     public CompositeKey(String primary, String secondary, Map<String, Object> attributes, String tertiary, String quaternary, String quinary, String extra) {
         if (primary != null && secondary != null && attributes != null && tertiary != null && quaternary != null && quinary != null) {
@@ -80,6 +85,14 @@
         return this.secondary;
     }
 
+    /**
+     * Returns the map passed to the constructor (or the one created by the shorter constructors),
+     * not a copy; entries put into it stay with the key and do not affect equals or hashCode.
+     */
+    public Map<String, Object> getAttributes() {
+        return this.attributes;
+    }
+
     public void setQuinary(String quinary) {
         this.quinary = quinary;
     }
@@ -88,10 +101,28 @@
         return this.tertiary;
     }
 
+    /**
+     * Returns the value stored in the quaternary slot; it takes no part in equals or hashCode.
+     */
+    public String getQuaternary() {
+        return this.quaternary;
+    }
+
     public String getQuinary() {
         return this.quinary;
     }
 
+    /**
+     * Returns extra, which is null unless the seven-argument constructor received a value.
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Compares primary, secondary, tertiary and quinary only; two keys that differ just in
+     * quaternary, attributes or extra are equal.
+     */
     @Override
     public boolean equals(Object other) {
         boolean equals = false;
